When the report form is recreated while it is open, for example on rotation, it forgets its progress. The report is then submitted with an empty path unless the path is set again, the countdown starts again from its full length, and a form that had already completed shows its initial cancel label again. The form should keep its path, its completed state and the countdown time already used whenever its view or the fragment itself is recreated. A form that is opened afresh should start from the beginning, even when the same fragment object is shown again.

The state that matters here lives in plain properties. `currentPath` starts as an empty string, `isFinished` starts as false, and nothing records how long the countdown has been running. When Android recreates the fragment after a rotation or after the process is killed, it builds a new object through the empty constructor, so all of these return to their initial values. Nothing in the fragment's own fields survives that step.

The path is the most costly loss. The comment on `currentPath` says it is sent along with the submitted reason, and that an empty path is sent if nobody sets it. The code that opens the form probably sets it once, at opening time, and does not do so again for an object that the framework creates. If the path is "gallery/cat" and the user rotates the device before submitting, the report now goes out with "" as its path. It still looks like a valid report, so the loss is easy to miss.

The countdown has a related problem. `setupListeners` ends by calling `startTimerFromConfig` unconditionally, and that function always passes the full `xMs` to `CategoryClickAction`. With x at 10, `xMs` is 10000. If the user rotates after 4 seconds, the new form waits another 10000 ms, so the first stage takes 14 seconds in total. Each further rotation adds to the wait.

The completed state is wrong in two different ways. In a new object `isFinished` is false, so a form that had already reached the close label shows its initial label and counts down again. If only the view is recreated and the object survives, as happens when a fragment returns from the back stack, `isFinished` is still true. The countdown then starts, but `showCompleted` does its work only once, as the header comment says, so the new cancel button never gets the close label.

I therefore need to cover both kinds of recreation. Saved instance state handles a new object, and the fields themselves handle a new view on the same object. I save the path, the finished flag and the countdown time used in `onSaveInstanceState`, and I read them back in `onCreate`. The view and its listeners are set up after `onCreate`, so the values are ready by the time `setupListeners` needs them.

Keeping these values in the shared `MainViewModel` would be an alternative, but I decide against it. That model is shared, so the values would outlive one form and would have to be cleared each time a form closes. It also would not survive process death unless it used saved state itself. Fragment arguments could carry the path, but callers set `currentPath` as a property today, and that has to keep working.

`onCreate` also separates a recreated form from a fresh one. With no saved state, `isFinished` becomes false and the used time becomes zero, while `currentPath` keeps whatever the caller has already assigned. This matters if the same fragment object is shown a second time after it has completed. At present the old flag remains, and `showCompleted` does nothing in the second showing. Now that `setupListeners` looks at the flag, leaving it set would make a fresh form open with the close label, so the reset is necessary.

For the countdown I keep two values. `earlierCountdownMs` is the time used by previous views, and `countdownStartedAt` is the moment the current view's countdown began, or null when none has started. `totalCountdownMs` combines them without changing either, so saving the state several times during one view does not count the same time twice. `onDestroyView` folds the running part into `earlierCountdownMs`, so time spent without a view is not counted. I read the moments from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not affect the result.

In the example with x at 10 and a rotation after 4 seconds, the saved value is 4000 and the new form passes 6000 to `CategoryClickAction`. If the user rotates again 2 seconds later, the saved value is 6000 and the next form passes 4000. The first stage then takes 10 seconds of visible time, however often the device is rotated.

If the time used already exceeds `xMs`, I pass 0 and not a negative number. After 12000 ms with `xMs` at 10000, for instance, the first stage is simply over. When no time has been used, `xMs` goes through exactly as it does now, so a first opening behaves as before whatever number the config holds.

The value y remains unchanged in that call. It probably governs a second stage that uses `delayTimer`, and I have no record here of how far that stage has got. If the form is recreated during it, the first stage finishes at once and the second probably runs again in full. I accept this, because measuring the second stage would mean changing `CategoryClickAction` as well, and the remaining delay is at most that one stage.

With 0 as the duration, `start()` may finish the timer before it returns. `CategoryClickAction` calls `showCompleted` when the fragment is added, so that call can then arrive while `setupListeners` is still running. This is safe, because `startTimerFromConfig` is the last thing `setupListeners` does and the binding is already in use by then. I set `countdownStartedAt` before `start()`, so the bookkeeping is complete in this case too.

A form that has already completed needs the label but no countdown. I move the label assignment into a small `showCloseLabel` function, which `showCompleted` and `setupListeners` both use. Calling `showCompleted` from `setupListeners` would not work, because the flag is already true and the call would have no effect. The callbacks `onCancel` and `onSubmit` are functions and cannot go into a `Bundle`, so whoever opens the form still has to assign them again on a new object.

A test should open the form with a path, recreate it and submit, and then check that the path reaches the view model unchanged. A second test should complete the form, recreate it and expect the close label with no new countdown, once with a new fragment object and once with only a new view. A third should recreate the form partway through and check that the remaining duration is shorter than the configured one and never below zero. A last one should show the same object again after completion and expect the initial label and the full countdown.

@@ -2,12 +2,16 @@
  * Presents a report form where the user picks a reason, or types one under the Others option, and
  * submits it through the shared MainViewModel together with currentPath. setupListeners keeps the
  * submit button in step with the selection and wires the close, cancel and submit actions. It then
- * starts an optional timer built from the quick-feedback time config. showCompleted and
- * onDestroyView both cancel the timers, and isFinished makes showCompleted do its work only once.
+ * starts an optional timer built from the quick-feedback time config, unless the form had already
+ * completed. showCompleted and onDestroyView both cancel the timers, and isFinished makes
+ * showCompleted do its work only once per showing. The path, the completed state and the countdown
+ * time already used are kept when the view or the whole fragment is recreated.
  */
 package app.dialog
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +33,35 @@
     var onSubmit: ((String) -> Unit)? = null 
 
     private var isFinished = false
+
+    /**
+     * Countdown time in milliseconds that was used up by earlier views of this showing.
+     */
+    private var earlierCountdownMs = 0L
+
+    /**
+     * Moment at which the countdown of the current view began, or null if none has started.
+     */
+    private var countdownStartedAt: Long? = null
     private var autoCloseTimer: android.os.CountDownTimer? = null
     var delayTimer: android.os.CountDownTimer? = null
 
     /**
      * Sent as path along with the submitted reason. If it is not set before the user submits, an
-     * empty path is sent.
+     * empty path is sent. The value is restored when the fragment is recreated.
      */
     var currentPath: String = ""
 
     private val viewModel: MainViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, so progress left over from an earlier
+        // showing of the same object is dropped. A path that the caller has set is kept.
+        currentPath = savedInstanceState?.getString(STATE_PATH) ?: currentPath
+        isFinished = savedInstanceState?.getBoolean(STATE_FINISHED) ?: false
+        earlierCountdownMs = savedInstanceState?.getLong(STATE_COUNTDOWN_MS) ?: 0L
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ReportFormBinding.inflate(inflater, container, false)
@@ -85,7 +108,12 @@
             dialog?.dismiss() 
         }
 
-        startTimerFromConfig()
+        // A form that completed before its view was recreated only needs its label back.
+        if (isFinished) {
+            showCloseLabel()
+        } else {
+            startTimerFromConfig()
+        }
     }
 
     fun showCompleted() {
@@ -97,6 +125,10 @@
         autoCloseTimer = null
         delayTimer?.cancel()
         delayTimer = null
+        showCloseLabel()
+    }
+
+    private fun showCloseLabel() {
         binding.cancelButton.text = getString(R.string.close_button)
     }
 
@@ -124,9 +156,19 @@
 
         val xMs = (x * 1000).toLong()
 
+        // A first view gets the configured time as it is. A recreated one gets only what earlier
+        // views left over, which is 0 once they have used up all of it.
+        val remainingMs = if (earlierCountdownMs == 0L) {
+            xMs
+        } else {
+            (xMs - earlierCountdownMs).coerceAtLeast(0L)
+        }
+
         // The result of start() is kept as autoCloseTimer so that showCompleted and onDestroyView
-        // can cancel it. y is passed through as it is, while x is first converted to milliseconds.
-        autoCloseTimer = CategoryClickAction(xMs, this, y).start()
+        // can cancel it. y is passed through as it is, while x is first converted to milliseconds
+        // and shortened by the time already used.
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        autoCloseTimer = CategoryClickAction(remainingMs, this, y).start()
     }
 
     fun updateSubmitState() {
@@ -141,7 +183,25 @@
         binding.submitButton.isEnabled = enable
     }
 
+    /**
+     * Countdown time used so far, including the part that belongs to the current view.
+     */
+    private fun totalCountdownMs(): Long {
+        val startedAt = countdownStartedAt ?: return earlierCountdownMs
+        return earlierCountdownMs + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, currentPath)
+        outState.putBoolean(STATE_FINISHED, isFinished)
+        outState.putLong(STATE_COUNTDOWN_MS, totalCountdownMs())
+    }
+
     override fun onDestroyView() {
+        // The used time is recorded here, so a new view of this object can carry on from it.
+        earlierCountdownMs = totalCountdownMs()
+        countdownStartedAt = null
         // Both timers are cancelled before super, so neither keeps running once the view is gone.
         autoCloseTimer?.cancel()
         autoCloseTimer = null
@@ -149,4 +209,10 @@
         delayTimer = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_PATH = "report_form_path"
+        const val STATE_FINISHED = "report_form_finished"
+        const val STATE_COUNTDOWN_MS = "report_form_countdown_ms"
+    }
 }
